The placement tests check closely that undo takes back a rotate drag, a balance, a pinch, a corner drag and a side strip stretch, but none of these changes is ever redone. A redo that lost the new size, ran in the wrong order or did nothing would pass unnoticed. Please have the tests redo these changes, and also a sticker drag, a held move button, both centrings, a held zoom and a delete, and check that each result comes back. All existing checks must stay as strict as they are now.

Most of the placement tests follow one pattern: make a change, look at the result, undo it, and compare with the values from before. That covers half of the history. In the places I am looking at, once the undo has been checked, the test goes straight on to the next gesture. Whatever redo would do with the undone step is never asked.

The side strip test shows the gap best. It stretches the sticker to about twice its width, undoes that and checks the old width, and then moves on to the zoom buttons, where its own comment speaks of a step undone and redone. So redo has a place in this test, yet the stretch, the larger change of the two, is only undone.

Take a sticker 96 px wide that a pinch makes 190 px wide. Today the test sees that 190 is more than 96, undoes, reads 96 and stops. If redo left the sticker at 96, or brought it to some half-way size, nothing would fail. With the new check the placement is noted at 190 before the undo, redo must bring it back to within 1 px of that, and a further undo must return to 96.

The corner drag needs a little more care, because the test undoes it with two calls before it compares width and height with their start. Redoing only once would land on an intermediate state whose exact size I would have to guess. I therefore redo as many steps as were undone and compare with the placement noted after the drag, so the number of steps is an argument of the shared check.

That shared check works in both directions on purpose. It reads the placement after the existing undo, redoes, compares with the noted result, undoes the same number of steps again and compares with the first reading. Ending on the undone state matters, since the code that follows each of these places was written for a sticker that has just been undone. It also proves that a redone step can be undone again.

I considered folding the existing undo calls into the helper, which would be shorter. I decide against it, because some of those undos are followed by their assertion with no idling in between, as in the balance section, and a helper that idles would quietly accept a result that arrives late. The old undo lines and their exact comparisons stay where they are, and the redo part comes after them.

What to compare is the next question. Width alone is enough for a size change in the narrow sense, but a resize may also move the sticker, and a redo that restores the size at the wrong spot is still wrong. One small reader returns x, y, rotation, horizontal offset, layout width and layout height together. It idles first, so a layout pass still waiting after a gesture does not give a stale position.

The values go into a double array. Floats and ints both widen to it without a cast, and JUnit's assertArrayEquals takes such arrays with a tolerance and names the index that differs. Only one static import is needed for that. I use a tolerance of 1, which leaves room for rounding when sizes and positions are turned into whole pixels. The price is that a loss of a single pixel would pass, so the steps I choose for the new test should each move something by clearly more than that.

The balance section is the one place where I do not use the shared check. After its third undo the rotation is zero, and after the whole balance is redone the rotation is zero as well, so comparing only the two ends would say very little about the turn. Going step by step is stronger. If turned is 90, the first redo must show 90, the second must show 0, and the third must leave the offset at 0. Three more undos then bring the sticker back for the pinch.

I leave the offset unasserted after that first redo. The comment there says that applying the tilt of 30 adds no undo step of its own, so what the offset should be once the rotate drag alone is redone is not settled by this test. Pinning it would turn an accident into a rule. The rotation after each of the first two redos, and the offset after the third, are what the recorded steps promise.

Single steps do not show whether the order holds over a longer history, so one new test builds a chain of five: a drag by 30 px and 20 px, a held move button, horizontal centring, vertical centring and a held zoom. It keeps six placements, the start and one after each change. It then undoes down to the first, comparing at every stop, and redoes up to the last in the same way.

As an example, a sticker that starts at x 100 and y 80 is expected at 130 and 100 after the drag. At the end of the walk back the test wants 100 and 80 again, and the first redo must give 130 and 100, not the zoomed state. A history that replayed the newest undone step first would fail right there, with a message naming the state it failed to reach.

I hold the move and zoom buttons instead of tapping them, because a single small step could be as small as the tolerance and hide a lost redo. The centring steps follow the drag and the hold, so the sticker should be away from the middle when they run. The held gestures cost roughly a second each of real time, which I accept for one test.

Deletion does not fit the placement reader, since what matters is whether the sticker is on the canvas at all. The new test finishes with it and counts stickers: none after the delete handle is clicked, one after undo, none after redo. One thing still has to be checked by running the suite: that undoing a held zoom restores the position as well as the width. I expect it does, and if not, the failure points at a real defect in the history.

@@ -5,12 +5,14 @@
  * EditorStickerSteps, adds a sticker from a strip, selects it, and reads values after idling the
  * main looper. The local touch helper builds events with several pointers for pinches and button
  * taps. The hold and tapAndDrag helpers advance the clocks between events so that repeat timers
- * and double-tap detection see the intended timing.
+ * and double-tap detection see the intended timing. The placement helper notes where a sticker
+ * stands, so that a redo can be checked against what was there before the undo.
  */
 package com.ralrovio.Editimages.activity;
 
 import static com.ralrovio.Editimages.activity.EditorStickerSteps.drag;
 import static com.ralrovio.Editimages.activity.EditorStickerSteps.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,23 @@
         // drag itself, so applyOffsetValue(30, true) must add no undo step of its own.
         e.ws.undo();
         assertEquals(0, sticker.getRotation(), 0.1);
+        // Redo runs oldest first: the first redo turns the sticker again, and the next two repeat
+        // the balance, the turn before the tilt.
+        e.ws.redo();
+        idle();
+        assertEquals(turned, sticker.getRotation(), 0.1);
+        e.ws.redo();
+        idle();
+        assertEquals(0, sticker.getRotation(), 0.1);
+        e.ws.redo();
+        idle();
+        assertEquals(0, sticker.getOffsetX(), 0.1);
+        // Back to the sticker as it was before the rotate drag, for the pinch below.
+        for (int i = 0; i < 3; i++) {
+            e.ws.undo();
+            idle();
+        }
+        assertEquals(0, sticker.getRotation(), 0.1);
 
         // Two fingers spreading apart on the canvas enlarge the selected sticker.
         e.ws.onSelect(sticker);
@@ -132,9 +151,11 @@
         // Only growth is checked, not the factor; one undo must restore the width, so the whole
         // pinch is one step.
         assertTrue(sticker.getLayoutParams().width > width);
+        double[] pinched = placement(sticker);
         e.ws.undo();
         idle();
         assertEquals(width, sticker.getLayoutParams().width);
+        assertRedoes(e, sticker, pinched, 1);
 
         // The top-right corner of a picture keeps it square and scales it as it is dragged out.
         ImageSticker wide = addWide(e, "wide.png");
@@ -145,6 +166,7 @@
         drag(corner, corner.getWidth() / 2f, corner.getHeight() / 2f, corner.getWidth() / 2f + 40, corner.getHeight() / 2f - 40);
         assertEquals(wide.getLayoutParams().width, wide.getLayoutParams().height);
         assertTrue(wide.getLayoutParams().width > w0);
+        double[] pulled = placement(wide);
         // Two undos come before width and height are compared with their starting values; the wide
         // picture is still present afterwards, since the delete check below counts two stickers.
         e.ws.undo();
@@ -153,6 +175,8 @@
         idle();
         assertEquals(w0, wide.getLayoutParams().width);
         assertEquals(h0, wide.getLayoutParams().height);
+        // As many redos as undos bring back the dragged-out square.
+        assertRedoes(e, wide, pulled, 2);
 
         // The delete handle removes it, and undo brings it back.
         e.ws.onSelect(sticker);
@@ -254,9 +278,11 @@
         drag(strip, handle.centerX(), handle.centerY(),
                 2 * handle.centerX() - box.left, 2 * handle.centerY() - box.centerY());
         assertEquals(2 * width, sticker.getLayoutParams().width, 2);
+        double[] stretched = placement(sticker);
         e.ws.undo();
         idle();
         assertEquals(width, sticker.getLayoutParams().width);
+        assertRedoes(e, sticker, stretched, 1);
 
         // A step of the zoom buttons, undone and redone.
         e.click(R.id.zoom_in);
@@ -360,6 +386,76 @@
         assertEquals(0, tapAndDrag(locked), 1);
     }
 
+    @Test
+    public void redoWalksForwardThroughEveryStep() throws Exception {
+        EditorStickerSteps e = new EditorStickerSteps();
+        ImageSticker sticker = e.addFromStrip(R.id.mySticker);
+        e.ws.onSelect(sticker);
+        // The placement at the start and after each of five changes, every change one undo step.
+        // The buttons are held, not tapped, so that each step is larger than the 1 px tolerance.
+        double[][] states = new double[6][];
+        states[0] = placement(sticker);
+        float cx = sticker.getWidth() / 2f;
+        float cy = sticker.getHeight() / 2f;
+        drag(sticker, cx, cy, cx + 30, cy + 20);
+        states[1] = placement(sticker);
+        hold(e.activity.findViewById(R.id.move_s_right));
+        states[2] = placement(sticker);
+        e.click(R.id.aligment_s_horizental);
+        states[3] = placement(sticker);
+        e.click(R.id.aligment_s_vertical);
+        states[4] = placement(sticker);
+        hold(e.activity.findViewById(R.id.zoom_in));
+        states[5] = placement(sticker);
+
+        // All the way back, newest first, then forward again, oldest first.
+        for (int i = 4; i >= 0; i--) {
+            e.ws.undo();
+            assertArrayEquals("undo to state " + i, states[i], placement(sticker), 1);
+        }
+        for (int i = 1; i <= 5; i++) {
+            e.ws.redo();
+            assertArrayEquals("redo to state " + i, states[i], placement(sticker), 1);
+        }
+
+        // A delete is redone too: the sticker goes, comes back and goes again.
+        e.ws.onSelect(sticker);
+        sticker.getChildAt(2).performClick();
+        idle();
+        assertEquals(0, e.ws.getStickers().size());
+        e.ws.undo();
+        idle();
+        assertEquals(1, e.ws.getStickers().size());
+        e.ws.redo();
+        idle();
+        assertEquals(0, e.ws.getStickers().size());
+    }
+
+    /** Reads x, y, rotation, offset, layout width and layout height, once the looper is idle. */
+    private static double[] placement(ImageSticker sticker) {
+        idle();
+        return new double[]{sticker.getX(), sticker.getY(), sticker.getRotation(), sticker.getOffsetX(),
+                sticker.getLayoutParams().width, sticker.getLayoutParams().height};
+    }
+
+    /**
+     * Redoes the given number of steps, just undone, and checks that the sticker is back at the
+     * changed placement; then undoes them again, so the caller goes on from the undone state.
+     */
+    private static void assertRedoes(EditorStickerSteps e, ImageSticker sticker, double[] changed, int steps) {
+        double[] undone = placement(sticker);
+        for (int i = 0; i < steps; i++) {
+            e.ws.redo();
+            idle();
+        }
+        assertArrayEquals("redone", changed, placement(sticker), 1);
+        for (int i = 0; i < steps; i++) {
+            e.ws.undo();
+            idle();
+        }
+        assertArrayEquals("undone again", undone, placement(sticker), 1);
+    }
+
     /** Taps the sticker, then drags it 20 px to the right; returns how far it moved. */
     private static float tapAndDrag(View sticker) {
         float x = sticker.getX();
